A cache database first created at app version 1 never gains the outlines, learn_resource, learn_target, cms_info and exercises tables after the app moves to a higher version. Upgrading should bring an existing file up to the current table set and record the new version, keeping cached rows.

Today createAllTables runs only from onCreate, and only for a file that does not exist yet. The five tables behind the versionCode > 1 check are chosen once, when the file is created. When getDatabase later opens that file with a higher versionCode, SQLiteOpenHelper calls onUpgrade, whose body is empty. The helper then stores the new version number, so onUpgrade does not run again for that file until versionCode rises further. Any query against outlines or cms_info then fails with a missing-table error, and the version row still holds 1.

The fix is to let onUpgrade re-run createAllTables. Every statement there uses CREATE TABLE IF NOT EXISTS, so the existing 13 tables and their rows stay as they are, and only the missing ones get created. getDatabase builds the helper with versionCode as its version, so newVersion equals the static versionCode that createAllTables reads. That means the versionCode > 1 branch is taken as intended. I considered moving the later tables into their own method and calling only that from onUpgrade. That would mean restructuring a long block, and the version row would still need separate handling. Reusing createAllTables also covers any table whose creation failed earlier.

The version table needs care. createAllTables inserts a fresh row each time it runs, so running it again would leave two rows. dumpDatabaseSchema would then log two version lines. onUpgrade therefore empties the version table first, in its own try block that logs and carries on, the same way the file handles SQL failures elsewhere. If the version table is missing, the DELETE fails and gets logged, and createAllTables then creates the table and inserts the row anyway. Downgrades still reach the default onDowngrade and throw. Three comments describe the table set as fixed at creation, and they need rewording.

Take a file created at version 1 and opened with versionCode 2. Today the open logs "Databse version = 1" and "Table count = 13". With the new behaviour it logs "Databse version = 2" and "Table count = 18". A test should pin this down. It should also check that a row already stored in user survives the upgrade, and that the version table ends up with exactly one row.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Runs once, only when the database file does not exist yet. Later opens of an existing file
-	 * never reach it, so the table set is fixed at creation.
+	 * Runs once, only when the database file does not exist yet. Tables introduced at a later
+	 * version reach an existing file through onUpgrade instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -132,12 +132,25 @@
     }
 	
 	/**
-	 * Empty body: when the stored version is below versionCode, the helper only records the new
-	 * version number, and no table is created, altered or filled here.
+	 * Runs when the stored version is below versionCode. createAllTables is run again so that a
+	 * file created at an older version gains the tables added since; IF NOT EXISTS leaves existing
+	 * tables and their rows untouched. The version table is emptied first, so createAllTables
+	 * records the new version instead of adding a second row.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		try
+		{
+			db.execSQL("DELETE FROM version;");
+		}
+		catch(SQLException ex)
+		{
+			CommonLogger.log(getClass().getSimpleName(), "Clear Version table fail!");
+			ex.printStackTrace();
+		}
+		//Create any tables the file is missing at the new version
+		createAllTables(db);
 	}
 
 	/**
@@ -162,8 +175,8 @@
 			db.execSQL(createTableSQL);
 			
 			// versionCode is an int, so concatenating it yields a plain numeric literal:
-			// versionCode 3 gives INSERT INTO version VALUES (3);. The row keeps the value in
-			// effect when the file was created.
+			// versionCode 3 gives INSERT INTO version VALUES (3);. onUpgrade empties the table
+			// first, so the single row holds the version the file was last built at.
 			String insertRecordSQL = "INSERT INTO version VALUES ("+versionCode+");";
 			
 			// Shares the try block with the CREATE statement, so if creating the table fails the
@@ -569,9 +582,9 @@
             //create Outlines
             try {
                 // Reached only when versionCode is above 1, so a file gets 13 tables at version 1
-                // and 18 above it. The choice is made once, when the file is created, because this
-                // method runs only from onCreate. The missing space after "REAL," is harmless,
-                // since the comma already separates the columns.
+                // and 18 above it. A file created at version 1 gains these tables when onUpgrade
+                // runs this method at a higher version. The missing space after "REAL," is
+                // harmless, since the comma already separates the columns.
                 String createTableSQL = "CREATE TABLE IF NOT EXISTS outlines ("
                         + "id INTEGER, "
                         + "course_no INTEGER, "
